When the login screen closes without an OK result, the activity behind it still believes a login is running. Every later request to open the login screen is silently ignored, so the user sits on a signed-out screen. The same happens when the login screen fails to open.

Subclasses should be told when the user leaves login without finishing. They should also be able to ask whether that has happened and offer another attempt, and an ordinary login check should be able to open the screen again. Nothing should reopen by itself, and successful logins should behave as now.

The need comes from one flag, loginInProgress. launchFirebaseLogin sets it to true before building the intent and does nothing at all if it is already true. The only place that sets it back to false is onFirebaseLoginActivityResult, and that line is reached only after the check on resultCode has let RESULT_OK through. Any other code returns first, leaving the flag as it was. The comment on the field says exactly this, so the behaviour is known, but it leaves no way out.

Take a result with RESULT_CANCELED. Under the present lines the handler compares it with RESULT_OK, finds them different and returns. loginInProgress stays true. If something then calls launchFirebaseLogin, the guard fails and the call ends without opening anything or recording anything. Under the new lines the same result sets loginInProgress to false and loginDismissed to true, and posts a notification. The next launch passes the guard and opens the login screen.

The second way into the same trap is the catch block of launchFirebaseLogin. The flag is set before createLoginOptions, createIntent and launch run. If any of them throws, the exception is recorded and the flag stays true although no login screen exists. No result will ever arrive for that attempt, so nothing can clear it. I therefore reset the flag in the catch block as well. The catch can only be reached from inside the guarded body, so this never clears a flag belonging to another attempt.

Clearing the flag alone would repair the guard, but a subclass would still not know that the user has come back without an account. It would have to guess when to call for login again. AuthActivity is a base class that already talks to its subclasses through empty open functions, onSourceChanged and onProviderConnected, so one more hook of that shape, onLoginDismissed, is the natural way to say it. Its body is empty, which means PermissionActivity and whatever builds on it compile and run without having to implement anything.

I considered reopening the login screen directly from the non-OK branch. That would be shorter, but it would hold the user in a loop in which leaving login only brings it back, and it would change the outcome for every screen at once. Whether to show a message, a button or the login screen again is a decision for the concrete activity. With the hook, a subclass that wants the strict behaviour can call retryLogin from it, and the others are left in peace.

A separate retryLogin is worth having beside checkLoginState. As its comment says, checkLoginState completes login directly when accounts exist, and completeLogin adds an auth listener and refreshes the database manager. A retry button that calls it at the wrong moment would repeat that work. retryLogin returns false and does nothing unless loginDismissed is set, and otherwise delegates to checkLoginState and returns true. It goes through the check instead of launching directly because an account may have appeared since the dismissal, and then no login screen is needed.

The state has to be cleared in both places where an attempt moves forward. launchFirebaseLogin sets loginDismissed to false when it really starts an attempt, inside the guard, so an ignored call leaves the state alone. completeLogin sets it to false as well, since it is the path taken when accounts are already present. Without that second reset, isLoginDismissed would keep answering true after a retry that needed no login screen, and a second press on the button would run completeLogin again.

For delivery I use handler.post, as the class does for its other hooks. An activity result tends to arrive before the activity has fully resumed, which is an awkward time for a subclass to show a dialog. Posting puts a small gap between the result and the hook, and a login could be started in that gap. notifyLoginDismissed therefore looks at loginDismissed again and stays silent if it is no longer set. An exception from the subclass is printed and recorded rather than allowed to escape the posted runnable.

A failed launch needs a different treatment from a dismissed one. I mark it as dismissed, so isLoginDismissed is true and retryLogin works, but I do not call the hook. A subclass that answers the hook by retrying at once would otherwise go round without end if the launch fails every time: fail, notify, retry, fail. The comment on onLoginDismissed has to state this, because a subclass author would reasonably expect the hook to fire in both cases.

The RESULT_OK path keeps its order: past the check, it still sets loggedInBefore and then loginInProgress to false. The branch I extend still returns before any of that, so a dismissed login does not mark the user as having logged in before. No stored preference takes part in the new state. One point still has to be checked by hand: if the activity is recreated while login is open, it probably runs its own login check before the earlier result arrives, so a dismissal of the first screen could be reported while a second one is opening.

The new members are additions only: the read-only property isLoginDismissed, the open function onLoginDismissed and the function retryLogin. Code that obtains an AuthActivity from MainActivity can use the property and the retry without a cast. The one difference for existing callers is that a checkLoginState call after a dismissal now opens the login screen where it used to do nothing, and that is the point of the work. Two comments also become false, the one on loginInProgress and the one on the result handler, and both need new wording.

A test should deliver RESULT_CANCELED and pin down that the hook runs once after the handler's queue is drained, that isLoginDismissed is true, and that retryLogin returns true and launches login once. A second retryLogin while that screen is open should return false and launch nothing. Another case should make the launch throw and expect isLoginDismissed to be true with no hook call. A last one should start a new login before the posted notification runs and expect silence.

@@ -54,10 +54,15 @@
         private set
     private var signedIn = false
     /**
-     * Set when the login activity is launched and cleared only in onFirebaseLoginActivityResult
-     * after a RESULT_OK. Until then, further launch requests are ignored.
+     * Set when the login activity is launched and cleared once its result arrives, whatever the
+     * code, or when the launch itself fails. Until then, further launch requests are ignored.
      */
     private var loginInProgress = false
+    /**
+     * Set when the last login attempt ended without a RESULT_OK or could not be launched; cleared
+     * when a new attempt starts or login completes.
+     */
+    private var loginDismissed = false
     /**
      * While true, the source listener drops change notifications; receiving a provider sets it
      * back to false.
@@ -81,23 +86,33 @@
     val isLoginComplete: kotlin.Boolean get() = signedIn
 
     /**
+     * True while the last login attempt is over without success and no new one has been started.
+     */
+    val isLoginDismissed: kotlin.Boolean get() = loginDismissed
+
+    /**
      * Checks the lateinit without reading it, so it is safe to call before onCreate.
      */
     val isCacheReady: kotlin.Boolean get() = ::localCache.isInitialized
 
     /**
      * Launches the login activity through loginLauncher with the options from createLoginOptions.
-     * Exceptions while building or launching are recorded to Crashlytics instead of propagating.
+     * Exceptions while building or launching are recorded to Crashlytics instead of propagating,
+     * and the attempt then counts as dismissed so that it can be retried.
      */
     private fun launchFirebaseLogin() {
         try {
             if (!loginInProgress) {
                 loginInProgress = true
+                loginDismissed = false
                 val options = createLoginOptions(this)
                 val intent = FirebaseLoginActivity.createIntent(this, options)
                 loginLauncher?.launch(intent)
             }
         } catch (ex: Exception) {
+            // No result will arrive for this attempt, so the flag has to be released here.
+            loginInProgress = false
+            loginDismissed = true
             FirebaseCrashlytics.getInstance().recordException(ex)
         }
     }
@@ -108,6 +123,8 @@
      */
     open fun completeLogin() {
         val firebaseAuth = FirebaseAuth.getInstance()
+        // Accounts may have appeared without a new login screen, so clear the state here too.
+        loginDismissed = false
         firebaseAuth.addAuthStateListener(this)
         FirebaseDatabaseManager.refresh(null)
 
@@ -181,6 +198,42 @@
     open fun onSourceChanged(source: EventRepository) {}
 
     open fun onProviderConnected(provider: EventsProvider?) {}
+
+    /**
+     * Called through the main handler after the login activity closed without a RESULT_OK.
+     * Subclasses can offer another attempt here with retryLogin. It is not called when the login
+     * activity could not be launched, since an immediate retry could then fail forever; in that
+     * case only isLoginDismissed is set.
+     */
+    open fun onLoginDismissed() {}
+
+    /**
+     * Skips the hook if a new login was started, or login completed, before this posted call ran.
+     * An exception from the subclass is printed and recorded.
+     */
+    private fun notifyLoginDismissed() {
+        if (!loginDismissed) {
+            return
+        }
+        try {
+            onLoginDismissed()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(ex)
+        }
+    }
+
+    /**
+     * Runs the login check again, but only after a dismissed login. Otherwise it does nothing, so
+     * a retry button cannot run completeLogin a second time. Returns whether the check was run.
+     */
+    fun retryLogin(): Boolean {
+        if (!loginDismissed) {
+            return false
+        }
+        checkLoginState()
+        return true
+    }
 
     /**
      * Without accounts for the current FirebaseAuth the login activity is started; otherwise login
@@ -296,15 +349,21 @@
     }
 
     /**
-     * A non-OK result returns at once with loginInProgress still set. On OK, data is handled as
-     * follows: a success with accounts stores the provider and completes login, a success without
-     * accounts relaunches login, and missing data rechecks login state.
+     * A non-OK result ends the attempt, marks login as dismissed and posts onLoginDismissed; login
+     * is not reopened from here. On OK, data is handled as follows: a success with accounts stores
+     * the provider and completes login, a success without accounts relaunches login, and missing
+     * data rechecks login state.
      */
     private fun onFirebaseLoginActivityResult(
         activityResult: ActivityResult,
     ) {
         val resultCode = activityResult.resultCode
         if (resultCode != RESULT_OK) {
+            loginInProgress = false
+            loginDismissed = true
+            handler.post {
+                notifyLoginDismissed()
+            }
             return
         }
         val preferences = AppPreferences
